The drawable can only round all four corners of its rectangle by the same amount. A panel that sits flush against a screen edge, with rounded top corners and square bottom ones, cannot be given this shadow background.

Let a caller choose a separate radius for each corner, both through the Builder and through a ready-made static method that installs the background with a solid fill. Shadow, fill and stroke must all follow the same outline. If both a single radius and separate ones are set on a Builder, the later call wins. Existing callers must keep their current look.

The rounded rectangle is drawn in three places in draw: once with shadowPaint, once with fillPaint, and once more with fillPaint when strokeWidth is above 0. Each of these calls drawRoundRect with bounds and passes cornerRadius as both the x and y radius. That canvas call takes one pair of radii for the whole rectangle, so there is no way to describe a shape whose corners differ. The Builder mirrors this with a single int cornerRadius, which defaults to 12.

The limitation matters because this class owns the outline of both the shape and its shadow. A caller cannot fake a square corner by putting something on top, since the shadow would still curve away behind it. The known users in the program mostly go through applyShadow and applyStrokeShadow with one radius, for example 36dp on undo and redo buttons, and they are well served as they are. A panel attached to an edge is the case that has no answer.

I take a concrete rectangle to be sure of the geometry. Suppose bounds is 0,0,200,100 and the caller wants 24 at the top and 0 at the bottom. Today the closest choice is cornerRadius 24, which gives the bottom left an arc centred on 24,76. The point 0,100 lies about 33.9 from that centre, so it falls outside the shape and leaves a notch. The other choice is cornerRadius 0, which squares off the top as well.

With separate radii the same request becomes the array 24,24,24,24,0,0,0,0, an x and y pair for each corner clockwise from the top left. The outline then reaches 0,100 and 200,100 exactly, while both top corners keep their 24 arcs. That order is what Path.addRoundRect expects, so the array can go to it directly without any translation at draw time.

I consider drawing the plain round rectangle and then patching the square corners with small extra rectangles. That works for an opaque fill, but not here: the shadow paint uses a shadow layer, so each patch would cast its own blur, and a translucent fill would darken where patches overlap. The stroke would be worse, because the patches would need outlines that join the rest. One path shared by all three paints avoids every one of these problems.

So I want a single private helper that takes the canvas and a paint and draws the rounded outline. When no separate radii are set it makes exactly the drawRoundRect call used today, with the same bounds and the same cornerRadius. Only when the array is present does it build a path. This keeps current callers on their present drawing route instead of trusting that a path with equal radii gives identical antialiasing at the edges.

The helper rewinds and refills one Path held by the drawable, so drawing allocates no new outline. It rebuilds the contents on each call, up to three times per draw with a stroke. I could build the path when the bounds change, but cornerRadii is a public field in keeping with the others here, and a path computed earlier could go stale if someone assigned it. One rounded rectangle is cheap enough to add again that I prefer the version that always matches the fields.

On the Builder side I add a method taking four ints, named by corner, because the other sizes there are ints and an eight-entry float array is easy to get wrong at a call site. It creates a fresh array on every call, so reusing a Builder with new corner values does not alter a drawable it built earlier. There is also the question of what happens when both the single radius and the separate ones are set. I let the later call win, which means cornerRadius clears the array; otherwise a reused Builder would silently ignore a new single radius.

The build method picks among three constructor calls depending on gradientColors and strokeWidth. I do not want to widen each constructor with another parameter, since that would mean more overloads that differ only by one argument. Instead build keeps the result in a local variable, assigns cornerRadii once, and returns it. The order of the branches and all the arguments stay as they are, and the option works whichever branch is taken, including the stroke one.

I also add a static method beside the existing ones, because that is how the known users reach this class. It takes the view, a solid color, the four radii, and the shadow settings, sets the software layer type and installs the background through ViewCompat. I give it a solid color because a panel attached to an edge usually wants a visible fill; a caller who wants only the shadow can pass a transparent color, and one who wants a stroke can use the Builder.

Some edges are worth settling. Four zeros give a plain rectangle. Four equal values describe the same shape as the single radius, though through the path. Radii larger than the rectangle can hold are probably scaled down by the platform, as I expect it does for drawRoundRect, so I add no clamping of my own. When shapeType is anything other than 1, draw still takes the circle branch, and the radii have no effect there.

A test should pin the visible promises. Rendering a shape with 24 at the top and 0 at the bottom onto a bitmap should show the fill color just inside both bottom corners and not just inside the top ones. The same check with a stroke should find the stroke color at the bottom corners. On the Builder, calling the separate radii and then cornerRadius should leave cornerRadii null on the drawable, and the reverse order should leave the eight expected values. Finally, a drawable built with only cornerRadius should carry a null array.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +31,15 @@
     public Paint shadowPaint;
     public Paint fillPaint;
     public int cornerRadius;
+    /**
+     * Eight values, an x and y radius for each corner clockwise from the top left, used in place of
+     * cornerRadius when set. Null rounds all four corners by cornerRadius.
+     */
+    public float[] cornerRadii;
+    /**
+     * Outline for shapes with cornerRadii, refilled on each use.
+     */
+    private final Path cornerPath = new Path();
     public int shadowRadius;
     public int offsetX;
     public int offsetY;
@@ -164,6 +174,31 @@
                 shadowColor(shadowColor).shadowRadius(shadowRadius).offsetX(shadowOffsetX).offsetY(shadowOffsetY).strokeColor(strokeColor).strokeWidth(strokeWidth).build();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, shadowDrawable);
+    }
+
+    /**
+     * Solid fill with a separate radius for each corner; a radius of 0 leaves that corner square.
+     */
+    public static void applyCornerShadow(View view, int solidColor, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int shadowRadius, int shadowOffsetX, int shadowOffsetY) {
+        ShadowDrawable shadowDrawable = new Builder().solidColor(solidColor).
+                cornerRadii(topLeft, topRight, bottomRight, bottomLeft).
+                shadowColor(shadowColor).shadowRadius(shadowRadius).offsetX(shadowOffsetX).offsetY(shadowOffsetY).build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, shadowDrawable);
+    }
+
+    /**
+     * Draws the rounded rectangle outline, so the shadow, fill and stroke share the same corners.
+     */
+    private void drawRounded(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // drawRoundRect takes one radius pair for all corners, so differing corners need a path.
+        cornerPath.rewind();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     @Override
@@ -190,8 +225,8 @@
 
         // The shadow paint goes down first on the same outline, then the fill is drawn over it.
         if (shapeType == 1) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            drawRounded(canvas, shadowPaint);
+            drawRounded(canvas, fillPaint);
         } else {
             // The circle uses the shorter side, so a 100 by 60 rectangle gives radius 30 around
             // its center.
@@ -209,7 +244,7 @@
             fillPaint.setStrokeWidth(strokeWidth);
             fillPaint.setColor(strokeColor);
             if (shapeType == 1) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+                drawRounded(canvas, fillPaint);
             } else {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(),
                         Math.min(bounds.width(), bounds.height()) / 2,
@@ -278,6 +313,10 @@
         public int[] solidColors = new int[1];
         public int[] gradientColors = null;
         public int cornerRadius = 12;
+        /**
+         * Null unless separate corners were asked for after the last cornerRadius call.
+         */
+        public float[] cornerRadii = null;
         public int shadowColor = Color.parseColor("#4d000000");
         public int shadowRadius = 18;
         public int offsetX = 0;
@@ -296,8 +335,26 @@
         }
 
 
+        /**
+         * One radius for all corners; drops any separate radii set before.
+         */
         public Builder cornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * A separate radius for each corner, used instead of cornerRadius. Has no effect on a
+         * circle.
+         */
+        public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
             return this;
         }
 
@@ -341,13 +398,16 @@
          * are not passed on and no outline is drawn.
          */
         public ShadowDrawable build() {
+            ShadowDrawable drawable;
             if (gradientColors != null) {
-                return new ShadowDrawable(shapeType, solidColors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientColors);
+                drawable = new ShadowDrawable(shapeType, solidColors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientColors);
             } else if (strokeWidth > 0) {
-                return new ShadowDrawable(shapeType, solidColors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, strokeColor, strokeWidth);
+                drawable = new ShadowDrawable(shapeType, solidColors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, strokeColor, strokeWidth);
             } else {
-                return new ShadowDrawable(shapeType, solidColors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+                drawable = new ShadowDrawable(shapeType, solidColors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
             }
+            drawable.cornerRadii = cornerRadii;
+            return drawable;
 
         }
     }
